On the study-groups screen, the "add WeChat group" button does nothing when tapped. The "add QQ group" button silently does nothing when QQ is missing or cannot handle the join request. In both cases the user is left with no way forward and no explanation. Tapping either button should always leave the user able to join. For WeChat, that means the group number ready to paste and WeChat opened. For QQ, when the join page cannot open, the group number should be copied and the user told to search for it manually.

Today the `onClick` switch has a `button_wxadd` case with an empty body followed by `break`. The button is wired to the listener in `onCreate` like the others, so it looks active but a tap has no effect. The `button_qqadd` case calls `joinQQGroup(qqKey)` and throws away its result. `joinQQGroup` returns false when `startActivity` throws for the join URI, and its own comment says it does this without telling the user. So on a device without QQ, or with a QQ version that does not handle the scheme, the tap also ends in silence.

The screen already has the pieces for a sensible fallback. `clipText` copies a string to the clipboard, and its documented contract says the flag only picks the toast: 0 and 1 give the QQ and WeChat messages, and any other value copies silently. `jumpToWeChat` opens WeChat and shows the install hint when that fails. `qqgroupnum` and `wxgroupnum` hold the displayed numbers, which the share and copy cases already read through `getText().toString()`.

For WeChat there is no join-by-key path like QQ has, so the useful action is to put the number on the clipboard and open WeChat, where the user can paste it into search. I want a toast that tells the user what to do in WeChat, but only if WeChat actually opened. `jumpToWeChat` returns void today, so the caller cannot tell. I make it return a boolean: true after `startActivity` succeeds, false from the catch block. The catch keeps its printed stack trace and its "请检查是否安装微信" toast. The `button_openwx` case ignores the result, so its behaviour is unchanged. The method is private, so no other class depends on its signature.

A small private helper, `addWeChatGroup`, copies first with flag 2 so `clipText` stays silent, then calls `jumpToWeChat`. On success it shows a long toast saying the number was copied and should be pasted into WeChat's search. I copy before launching so the number is on the clipboard even when WeChat is missing. In that case the user sees only the existing install hint, not two competing messages. I use flag 2 rather than 1 because flag 1's "微信群已复制到剪贴板" would stack with the guidance toast.

For QQ, the `button_qqadd` case checks the result of `joinQQGroup`. When it is false, it copies `qqgroupnum`'s text with flag 2 and shows one long toast saying the join page could not open, the number is copied, and the user should search for it in QQ. I do not reuse `jumpToQQ` here. If the join URI had no handler, QQ is most likely absent or too old, and `jumpToQQ` would just produce a second toast. The comment in `joinQQGroup` that says it fails "without telling the user" is no longer the whole story, so I reword it: the method returns false and leaves the messaging to its caller. The method's return contract stays the same, since it is public and documented.

An example with a WeChat label showing "123456": today a tap on `button_wxadd` leaves the clipboard unchanged and shows nothing. Afterwards the clipboard holds "123456", WeChat opens, and the guidance toast appears. Without WeChat, the clipboard still holds "123456" and the install hint appears. For QQ, take a QQ label showing "654321" on a device with no handler for the join URI. Today `joinQQGroup` returns false and nothing else happens. Afterwards the clipboard holds "654321" and the fallback toast appears. When the join page does open, behaviour is exactly as before.

Edge cases are limited. If a label is empty, the empty string is copied, which matches what the existing copy-on-tap already does for the labels. The clipboard service is fetched in `onCreate` before any listener can fire, as its comment demands, so `clipText` is safe from both new call sites. The share, open, copy and back cases are not touched.

The activity is reached from the "我的" tab and is already opened in a test through its row. A test should click `button_wxadd` and assert the primary clip equals `wxgroupnum`'s text. On a test device with no handler for the join URI, it should click `button_qqadd` and assert the primary clip equals `qqgroupnum`'s text along with the latest toast text. It should also check that tapping `button_openwx` still does not touch the clipboard.

@@ -70,7 +70,7 @@
                 finish();
                 break;
             case R.id.button_wxadd:
-
+                addWeChatGroup();
                 break;
             case R.id.button_sharewx:
                 // The text is built from the label's current content, so the shared and copied
@@ -83,7 +83,11 @@
             case R.id.button_qqadd:
                 // The key is passed to joinQQGroup, which appends it to the join URI.
                 String qqKey="YOUR_QQ_GROUP_KEY";//加群用的QQ群key
-                joinQQGroup(qqKey);
+                if (!joinQQGroup(qqKey)) {
+                    // The join page could not open, so hand the user the number to search for instead.
+                    clipText(qqgroupnum.getText().toString(), 2);
+                    Toast.makeText(QQGroupActivity.this, "无法打开QQ加群页面，群号已复制，请在QQ中搜索加群", Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.button_shareqq:
                 shareText("山西事考QQ群：" + qqgroupnum.getText().toString()+",来不及了，快上车！");
@@ -114,14 +118,28 @@
         }
     }
 
-    private void jumpToWeChat() {
+    private boolean jumpToWeChat() {
         try {
-            // Same pattern as jumpToQQ, but for the WeChat package and with its own hint.
+            // Same pattern as jumpToQQ, but for the WeChat package and with its own hint. The result
+            // tells the caller whether WeChat was actually launched.
             Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(QQGroupActivity.this, "请检查是否安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the WeChat group number silently, then opens WeChat so it can be pasted into search.
+     * The guidance toast only shows when WeChat opened; otherwise jumpToWeChat's hint is shown.
+     */
+    private void addWeChatGroup() {
+        clipText(wxgroupnum.getText().toString(), 2);
+        if (jumpToWeChat()) {
+            Toast.makeText(QQGroupActivity.this, "微信群号已复制，请在微信中粘贴搜索加群", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -160,7 +178,7 @@
      ******************/
     public boolean joinQQGroup(String key) {
         // The key is appended to the end of a fixed URI. If no installed app handles that URI,
-        // startActivity throws and the method returns false without telling the user.
+        // startActivity throws and the method returns false; the caller decides what to tell the user.
         Intent intent = new Intent();
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
         try {
